The subtitle picker lists files in an order that is hard to scan. In a season folder, "Episode 10.srt" comes before "Episode 2.srt", and every name that starts with a capital letter comes before every name that starts with a small one, so related files end up far apart. The list should follow the order people expect from file names: upper and lower case sort together, and numbers inside names sort by value. The order must be the same each time the dialog opens. This matters because picking the wrong neighbour attaches another episode's subtitles to the video.

The dialog takes the entries of the video's folder and hands them to Arrays.sort with no comparator, so they fall back to the natural order of File. On Android that order compares the path strings character by character. The comment above the call says this amounts to sorting by name within one folder, which is literally true, but it is the order of character codes and not the order a person reads names in.

Two separate effects come from that. Capital letters have lower codes than small ones, so "Zoo.srt" lands before "apple.srt". Digits are compared one at a time, so the first differing digit decides and the length of the number never counts. The comment just below the sort already says that "Movie.SRT" is meant to match despite its capitals, so the dialog accepts that case is mixed in real folders, yet the sort treats case as the most significant thing about a name.

Take a folder with "Episode 1.srt", "Episode 2.srt", "episode 3.srt" and "Episode 10.srt". Today the result is "Episode 1.srt", "Episode 10.srt", "Episode 2.srt", "episode 3.srt". Ten precedes two because '1' is smaller than '2', and the third episode comes last because 'e' is 101 while 'E' is 69. With the comparison I have in mind, the letters match regardless of case, the digit runs become 1, 2, 3 and 10, and the list reads 1, 2, 3, 10.

The cheapest remedy would be String.CASE_INSENSITIVE_ORDER on the names. That fixes "Zoo.srt" against "apple.srt" but leaves episode ten in front of episode two, and numbered episodes are the folders where a wrong pick is easiest. A Collator would bring language rules for accented letters, but as far as I know the plain Java one has no numeric mode, and its result depends on the device language. A small comparator of my own covers both effects and gives the same answer on every device, so I prefer that.

The comparison walks both names together. Where both have a run of digits at the current position, it reads each whole run as a number and compares the values; otherwise it folds one character from each side to a common case and compares those. If one name runs out first, it goes first. I use BigInteger for the runs because file names often carry timestamps or ids, and an id of twenty digits would make Long.parseLong throw while the dialog is being built. Names are short, so the cost is negligible.

Only '0' to '9' count as digits. This keeps the rule simple and also keeps the order consistent: those ten characters are contiguous, so any other character sorts either before all of them or after all of them. A digit run set against a letter or a dot therefore gives an answer that cannot contradict a comparison between two runs. That matters because Arrays.sort on objects may throw if a comparator breaks its contract.

Some distinct names compare as equal under these rules, for example "Movie.srt" and "movie.srt" on a case-sensitive volume, or "Episode 01.srt" and "Episode 1.srt". listFiles promises no particular order, so leaving such pairs tied could let them swap places between two openings of the dialog. When the names tie, I fall back to File's own compareTo, which separates any two different paths and keeps today's relative order for exactly those pairs.

One side effect goes with the case folding: letters are compared in their small form, so an underscore, whose code lies between the capitals and the small letters, now sorts before any unaccented letter, where it used to follow the capitals. That is in line with ignoring case. The change stays inside the sort, so the null check on siblings is untouched, and VideoMenuDialog2, which opens the dialog through newInstance and show, needs no adjustment. The entry a user taps is probably resolved by position in the list built from this array, so labels and files should move together; I will check that while I am there.

A test should pin the order through a temporary folder or directly on the comparison. The episode example covers both effects at once. Beyond it I want "Zoo.srt" after "apple.srt", a pair differing only in leading zeros and a pair differing only in case, each giving the same order whichever way round they arrive, and a name with a twenty-digit number to show that nothing overflows. A name that is a prefix of another, such as "Movie" against "Movie 2", should come first.

@@ -1,5 +1,6 @@
 /*
- * Lists the subtitle files beside a video, with a "none" entry first, and checks the one stored
+ * Lists the subtitle files beside a video, with a "none" entry first and the files after it in
+ * name order (case ignored, numbers by value), and checks the one stored
  * for this video's path. Picking an entry stores its path, or null for none, under the video's
  * path. It then posts a VideoSubtitleEvent and closes the dialog.
  */
@@ -16,8 +17,10 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import bus.EventBus;
@@ -27,6 +30,15 @@
 
 /** Picks the subtitle file (srt, ass, ssa, vtt in the video's folder) shown with a video, or none. */
 public class SubtitleDialog extends DialogFragment {
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public static SubtitleDialog newInstance(MediaItem item) {
         SubtitleDialog dialog = new SubtitleDialog();
@@ -45,8 +57,9 @@
         // only "none" is offered.
         File[] siblings = new File(path).getParentFile().listFiles();
         if (siblings != null) {
-            // Files sort by path, which within one folder means by name.
-            Arrays.sort(siblings);
+            // The natural order of File would put "Episode 10" before "Episode 2" and "Zoo"
+            // before "apple".
+            Arrays.sort(siblings, NAME_ORDER);
             for (File file : siblings) {
                 // Lowercasing lets "Movie.SRT" match; at least one character must come before the
                 // extension.
@@ -79,4 +92,41 @@
                     }
                 }).create();
     }
+
+    /** Compares two names ignoring case, with each run of digits taken as one number. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, because a timestamp or id in a name may not fit a long.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                char charB = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                if (charA != charB) {
+                    return charA - charB;
+                }
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Index just after the digits 0-9 that begin at start, or start itself if there are none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
